Facebook sharing from the SDK can only post a bare link. Games that want a short promotional quote next to the link or a campaign hashtag have no way to pass one: the share dialog always gets a link and nothing else. Sharing should accept an optional quote and an optional hashtag alongside the url. The hashtag should work whether or not the caller includes the leading '#'. Empty values should simply be left out. Existing share calls that pass only a url must behave exactly as they do now.

Today openShare takes an activity, a url and an OnFacebookShareListener. It registers a callback on the shared callbackManager and then, if ShareDialog.canShow(ShareLinkContent.class) is true, builds a ShareLinkContent and shows it. The builder is used in two separate branches. When the url is empty, the content has no link at all. Otherwise the only thing set is setContentUrl(Uri.parse(url)). A caller has no way to attach anything else, although ShareLinkContent.Builder can carry a quote and, through the shared ShareContent builder, a ShareHashtag. This is a plain gap in what the share entry point can express, not a bug in what it already does.

The game-facing API calls FbLogic.getInstance().openShare(activity, link, callback) with exactly three arguments. That signature has to keep compiling and keep producing the same dialog. So I keep the three-argument openShare and have it delegate to a new five-argument openShare that adds a quote and a hashtag, passing null for both. All the existing logic moves into the five-argument version unchanged: the callback registration, the gift request on success, the toasts, and the canShow check. The only new behaviour is how the content is built.

For building, I replace the two-branch construction with a single ShareLinkContent.Builder. It sets the content url only when the url is non-empty, the quote only when the quote is non-empty, and the hashtag only when one survives normalisation. This keeps the existing "null or empty url builds content with no link" rule and avoids a growing set of branches, one for every combination of url, quote and hashtag. With a null quote and a null hashtag, the builder ends up with exactly what the old code built: a content url when the url is non-empty, and nothing otherwise.

The hashtag needs more care than the quote. Facebook expects a ShareHashtag to begin with '#'. Callers will plausibly pass either "Sale" or "#Sale", and sometimes stray spaces from configuration. I add a small private static helper. It trims the input, strips any leading '#' characters, returns null if nothing is left, and otherwise returns '#' followed by the remainder. That one rule covers the common spellings. It also ensures a value like "#" or "   " never becomes an empty tag attached to the post. The quote I pass through as given apart from the emptiness check. It is free text, and altering it would surprise callers.

Some examples. With url "https://example.org/game" and no quote or hashtag, the old and new code both show a link-only ShareLinkContent. With the same url, quote "Join me!" and hashtag "Sale", the old code cannot express the request at all. The new code shows the link with quote "Join me!" and hashtag "#Sale". For the hashtag alone, " ##Sale " becomes "#Sale", "#" becomes null and is omitted, and "   " trims to empty and is omitted. A hashtag with an inner space such as "big sale" is kept as "#big sale". I do not try to second-guess the text after the leading marks.

I considered putting the quote and hashtag into the existing method as extra parameters and updating the caller. That would break the public call in the game-facing class, and the task is to add an option, not to change the contract. An overload is the least disruptive route. I also considered building a ShareHashtag even when the tag is empty and letting the SDK reject it. But the SDK may silently drop it, or may surface an error through onError. That error would then reach the game as a share failure for what is really an absent option. Filtering beforehand keeps the failure paths exactly as they are.

The canShow guard is untouched. When the dialog cannot show link content, nothing is displayed and no callback fires, with or without a quote or hashtag. The comment saying so remains accurate. The success path still sends the gift request with result.getPostId(), and the cancel and error paths still run their toasts on the UI thread. None of those lines change. Only the method header moves, because the body now sits under the five-argument signature.

A few places need to stay consistent. The new ShareHashtag type needs an import next to ShareLinkContent. The class-level description says openShare "shows a link share dialog", and it should now say the dialog can carry an optional quote and hashtag. The old "Share" javadoc stays on the three-argument method. The five-argument method gets its own short description of how empty values and hashtags are handled, and that description has to match the helper exactly. So I word it in terms of trimming and leading '#' characters rather than promising anything about inner content.

A test should pin down the normalisation directly. null, "", "   " and "#" give null. "Sale", "#Sale", "##Sale" and "  #Sale  " all give "#Sale". Then at the content level, with a null quote and null hashtag, the built content should have the same content url as before and no quote or hashtag. An empty-string url should still produce content with no url. With a non-empty quote and hashtag, the content should carry both. The three-argument call should be checked to route through unchanged, since that is the one the game already relies on.

I pick the name openShare for the new overload deliberately. Callers already know that name, and an extended version of the same operation is easier to discover than a separately named method. The helper stays private and static because it depends on nothing in the instance. Nothing about the login flow, the callbackManager lifecycle, destory or the name tracker is involved.

@@ -6,7 +6,8 @@
  * login outcome ends in destory, which clears the singleton, so the next login goes through
  * getInstance again and builds fresh managers. A nested ProfileTracker captures the Facebook
  * display name and stores it as the alias of the current local user. openShare shows a link share
- * dialog and, on success, sends a gift request carrying the post id.
+ * dialog, optionally with a quote and a hashtag, and, on success, sends a gift request carrying
+ * the post id.
  */
 package com.weldeno.moduel.login;
 
@@ -36,6 +37,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.rallero.api.R;
@@ -239,6 +241,16 @@
      * Share
      */
     public void openShare(final Activity activity, String url, final OnFacebookShareListener onFacebookShareListener) {
+        openShare(activity, url, null, null, onFacebookShareListener);
+    }
+
+    /**
+     * Share with an optional quote shown beside the link and an optional hashtag. An empty quote
+     * is left out; the hashtag is trimmed, stripped of leading '#' characters and given a single
+     * '#', and is left out when nothing remains.
+     */
+    public void openShare(final Activity activity, String url, String quote, String hashtag,
+                          final OnFacebookShareListener onFacebookShareListener) {
         ShareDialog shareDialog = new ShareDialog(activity);
         // Share results arrive through the same callbackManager, so they also depend on
         // onActivityResult being forwarded.
@@ -307,20 +319,41 @@
         // When the dialog cannot show link content, nothing is displayed and none of the callbacks
         // fire.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
-            ShareLinkContent linkContent = null;
+            ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
             // A null or empty url builds content with no link.
-            if (TextUtils.isEmpty(url)) {
-                linkContent = new ShareLinkContent.Builder()
-                        .build();
-            } else {
-                linkContent = new ShareLinkContent.Builder()
-                        .setContentUrl(Uri.parse(url))
-                        .build();
-            }
-            shareDialog.show(linkContent);
-        }
-    }
-
+            if (!TextUtils.isEmpty(url)) {
+                builder.setContentUrl(Uri.parse(url));
+            }
+            // The quote is passed as given; an empty one is left out.
+            if (!TextUtils.isEmpty(quote)) {
+                builder.setQuote(quote);
+            }
+            String tag = normalizeHashtag(hashtag);
+            if (tag != null) {
+                builder.setShareHashtag(new ShareHashtag.Builder().setHashtag(tag).build());
+            }
+            shareDialog.show(builder.build());
+        }
+    }
+
+
+    /**
+     * Trims the hashtag, drops its leading '#' characters and puts a single '#' in front. Returns
+     * null when nothing is left, so no empty tag is attached.
+     */
+    private static String normalizeHashtag(String hashtag) {
+        if (TextUtils.isEmpty(hashtag)) {
+            return null;
+        }
+        String tag = hashtag.trim();
+        while (tag.startsWith("#")) {
+            tag = tag.substring(1);
+        }
+        if (tag.length() == 0) {
+            return null;
+        }
+        return "#" + tag;
+    }
 
     /**
      * Static fields link two asynchronous events, the profile name arriving and the server login
